A cell value key serves as a HashMap key, yet each of its three ids can be reassigned at any time through a setter. Changing an id on a key that is already in a map silently loses the entry: the map can no longer find it and nothing reports the mistake. Callers should be able to declare a key final, ask whether it is, and from then on have any setter call fail with an IllegalStateException that names the id. This must be optional: keys nobody fixes behave as today, and equality, hash codes and the serialized form do not change.

The key identifies one resource on one task of one project, and its whole purpose is to be looked up in a HashMap. The header says so, and it also says that the ids can be changed through setters after construction. Those two facts do not sit well together. A map files an entry under the hash its key had at insertion, and this key builds its hash from exactly the three values the setters replace.

The comment inside setProjectId already admits the hazard: changing any id of a stored key changes its hash code, and the map can then no longer find the entry. A comment is all there is, though. The setter goes straight on to assign the field, and setTaskId and setResourceId assign theirs without even a warning. A caller who makes the mistake learns of it only later, through a lookup that comes back empty.

Take a key built from project "a", task "b" and resource "c", put into a map with a list of hours. Someone who still holds the reference calls setTaskId("d"). Today that succeeds. A lookup with a fresh key of "a", "b", "c" reaches the stored hash but fails on equality, because the stored key now says "d". A lookup with "a", "d", "c" has a different hash from the one on record, so it misses too. The hours are still in the map and no lookup reaches them.

With the new behaviour the caller freezes the key before storing it. The same setTaskId("d") then throws an IllegalStateException with the message "Cannot change taskId of a frozen key", before the field is touched. The key still reads "a", "b", "c", and the lookup with a fresh key of those ids still returns the hours. The failure also lands at the line that makes the mistake, not at some distant reader of the map.

The most obvious alternative is to drop the setters and make the ids final. I rule that out because the setters are public and other code may fill a key step by step. The callers I know of, IntervalHoursConverter and PlannedCellValue, only use the three-argument constructor and the getters, but that does not prove that nobody else relies on the setters. Removing them would turn a safety improvement into a breaking change.

Freezing automatically is the next candidate, for example at the end of the three-argument constructor. It would protect more keys without anyone having to act, but it would also make a setter call that succeeds today start to throw. An explicit freeze() leaves the decision with the code that knows when the key is complete, which is normally the code about to put it in a map.

A third option is to remember the hash at insertion so that later changes do not move it. That only hides the problem, since equality would still follow the changed ids and the lookup with the original ids would still fail. Refusing the change is the only variant that keeps both halves of the lookup consistent.

I have freeze() return the key itself, so that building and fixing fit in a single expression at the place where the map is filled. It is idempotent: a second call sets the same flag again and returns the same object. There is deliberately no way back. If a key could be unfrozen, a piece of code that receives a frozen key could not trust the promise, and whoever needs other ids can simply construct another key.

All three setters go through one private check that takes the name of the id. That keeps the exception type and wording uniform and leaves each setter with a single extra line. The check runs first, so a rejected call leaves no partial effect. I let it reject every call on a frozen key, even one that passes the value already held. Accepting equal values would make the outcome depend on the data, and a faulty caller could go unnoticed until the ids happen to differ.

The frozen state must stay out of the key's identity. Entries are stored under frozen keys, while lookups will often use a throwaway key that nobody bothered to freeze, and the two have to match. Equality and hash code are built from the three ids alone, so a new flag does not enter into them as long as I leave them untouched. The comment on the field records this, because a later maintainer could easily think it was forgotten.

Serialization needs the same care. An ordinary boolean field would become part of what is written for each key, so I mark it transient and the written form stays at the three ids. The price is that a key read back from a stream is changeable again, even if it was frozen before. I accept that, since the alternative is altering stored data for a safeguard that can be reapplied with one call, and the Javadoc of freeze() states it plainly.

Null ids need no special treatment. The header says null counts as a value of its own, so a key with a null task is a legitimate key and can be frozen like any other. Freezing does not check that the ids are filled in. An empty key that is frozen too early then stays empty, and the first setter call on it throws, which points straight at the wrong order of calls. The flag gives no guarantee between threads beyond what the plain id fields offer.

I also add isFrozen(), so that code handed a key can find out whether a setter call would be refused without provoking the exception. It looks like a bean property, so if some part of the program reads keys by reflection it would probably pick up an extra read-only value; that still has to be checked. On the documentation side, the header sentence about changing ids after construction needs a qualification, and the class Javadoc should show the intended use.

A test should pin down that each of the three setters throws on a frozen key, names its own id and leaves all ids as they were. It should check that an unfrozen key still accepts every setter, that freeze() returns the same instance, and that a frozen and an unfrozen key with the same ids are equal and find each other's map entries. A last case should serialize a frozen key, read it back, and assert that the ids match and that the copy reports itself as not frozen.

@@ -2,7 +2,8 @@
  * Identifies one resource on one task of one project by three string ids, and is the HashMap key
  * that IntervalHours and IntervalHoursConverter use. Equality and hash code are built from all
  * three ids and treat null as a value of its own. As a result, two keys built from the same ids
- * are interchangeable as map keys. The ids can be changed through setters after construction.
+ * are interchangeable as map keys. The ids can be changed through setters after construction until
+ * freeze() is called; from then on every setter throws an IllegalStateException.
  */
 package com.borland.bms.teamfocus.workdist;
 
@@ -12,6 +13,16 @@
  * <p>
  * Key of a resource on a task in a project
  * </p>
+ * <p>
+ * A key may be filled step by step through its setters. Once all ids are in place,
+ * {@link #freeze()} fixes them, which makes the key safe to store in a HashMap:
+ * </p>
+ * <pre>
+ * map.put(new CellValueKey(projectId, taskId, resourceId).freeze(), hours);
+ * </pre>
+ * <p>
+ * Freezing is optional. A key that is never frozen can be changed at any time.
+ * </p>
  * 
  */
 
@@ -25,6 +36,13 @@
         private String resourceId = null;
 
         /**
+         * True once freeze() has been called. This is not part of the identity of the key, so
+         * equals and hashCode leave it out. It is transient to keep the serialized form at the
+         * three ids; a key read back from a stream can therefore be changed again.
+         */
+        private transient boolean frozen = false;
+
+        /**
          * Default constructor
          */
         public CellValueKey() {
@@ -48,10 +66,15 @@
 
         /**
          * Sets the projectId attribute.
+         * 
+         * @throws IllegalStateException
+         *             if this key is frozen
          */
         public void setProjectId(String ProjectId) {
                 // Changing any id of a key that is already stored in a HashMap changes its hash
-                // code, and the map can then no longer find that entry.
+                // code, and the map can then no longer find that entry. A frozen key rules this
+                // out, because the check below rejects the change.
+                this.checkNotFrozen("projectId");
                 this.projectId = ProjectId;
         }
 
@@ -64,8 +87,12 @@
 
         /**
          * Sets the taskId attribute.
+         * 
+         * @throws IllegalStateException
+         *             if this key is frozen
          */
         public void setTaskId(String taskId) {
+                this.checkNotFrozen("taskId");
                 this.taskId = taskId;
         }
 
@@ -78,9 +105,54 @@
 
         /**
          * Sets the resourceId attribute.
+         * 
+         * @throws IllegalStateException
+         *             if this key is frozen
          */
         public void setResourceId(String ResourceId) {
+                this.checkNotFrozen("resourceId");
                 this.resourceId = ResourceId;
+        }
+
+        /**
+         * Fixes the three ids of this key for good. Call it before the key is stored in a HashMap,
+         * so that no later setter call can make the entry unreachable.
+         * <p>
+         * Null ids are allowed and are fixed as null. Calling this method again has no further
+         * effect, and there is no way to undo it; build a new key when other ids are needed. A
+         * frozen key is equal to an unfrozen key with the same ids. The frozen state is not
+         * serialized, so a key read back from a stream has to be frozen again.
+         * </p>
+         * 
+         * @return this key, so that the call can follow the constructor directly
+         */
+        public CellValueKey freeze() {
+                this.frozen = true;
+                return this;
+        }
+
+        /**
+         * Tells whether the ids of this key are fixed.
+         * 
+         * @return true if freeze() has been called on this instance, and every setter therefore
+         *         throws an IllegalStateException
+         */
+        public boolean isFrozen() {
+                return frozen;
+        }
+
+        /**
+         * Rejects a change to a frozen key. Every setter calls this before it assigns its field,
+         * even when the new value equals the current one, so that a wrong call never depends on
+         * the data to be noticed.
+         * 
+         * @param idName
+         *            name of the id that the caller tries to change
+         */
+        private void checkNotFrozen(String idName) {
+                if (this.frozen) {
+                        throw new IllegalStateException("Cannot change " + idName + " of a frozen key");
+                }
         }
 
         /*
